Nothing records when the saved global configuration was fetched, so an app can only download it again every time or guess whether the copy on the device is still good. On a phone that starts the app often, that means a network request and a file rewrite for settings that have hardly aged. Callers should be able to refresh the configuration only when the saved copy is older than an age they choose, and to ask when it was saved. A copy fetched for another host, platform or version, or one that cannot be loaded, must never count as recent. The existing unconditional download stays available.

downloadConfig takes a context, a host, a platform and a version, returns nothing, and is described as fetching the config, saving it to GLOBAL_CONFIG_FILE and installing it as cachedConfig. After the file is closed, the method parses the text into cachedConfig and ends. At no point does it note the time. Once it returns, the saved file carries no answer to the simplest question a caller has before asking for another one, namely how old the present copy is.

The need follows from that. A caller that wants reasonably current settings has only the unconditional call, and each successful pass costs a request plus a rewrite of the file. A caller that wants to be thrifty has to keep its own timestamp, yet the method swallows its exceptions into a log line and returns void, so that timestamp would also be taken after attempts that saved nothing. Only the code that writes the file knows that it was written, so the record belongs here.

I record the save in the SDK preferences, next to the other single values, and leave the JSON alone. Putting a timestamp inside the config object would be less code, but it would mix a local fact into a document whose keys come from the server, and anyone reading the file as JSON would see an entry the server never sent. The file's own modification time is another candidate, but it says nothing about which request produced the content, and it would also move when a write fails half way.

The clock has to be System.currentTimeMillis. Elapsed time since boot is immune to the user changing the date, but it starts over at every reboot while the file survives, so a comparison across a restart would be meaningless. The price of wall time is that it can be set back. I treat a negative age as not fresh, so a copy saved in what now looks like the future gets fetched again instead of staying valid until the clock catches up.

Age alone is not enough, because the arguments matter. A config obtained for one version should not satisfy a request made after the app is upgraded, and the same goes for a different host or platform. I therefore store a string built from those three values beside the time and compare it before looking at the age. Both values go into a single editor and a single commit, so the time of one save is not paired with the request of another.

The order around the file write deserves care. Opening the file with MODE_PRIVATE replaces what is there, so if the write then fails, the earlier content is gone while an earlier timestamp would still claim a recent copy. I drop the time just before the file is opened and write the new one only after the file is closed and cachedConfig is replaced. A failure in between leaves no time at all, which reads as stale. That errs towards one extra download, which is the harmless direction.

A failure that happens before the write is a different case. The old file is still intact then, so its record should stay as well. Because the removal sits right before the file is opened, an attempt that stops earlier leaves the earlier time untouched, and the copy goes on ageing from when it was really saved. If it was already too old, the next conditional call tries again, so a failed attempt never postpones the retry.

Take a save at 1,000,000 ms and a caller that accepts an age of 3,600,000 ms. At 2,800,000 ms the present lines offer only downloadConfig, which sets out on another fetch. With the record in place the age is 1,800,000 ms, below the limit, so as long as the request matches and the config loads, the conditional call returns false and no request is made. At 4,600,000 ms the age is exactly 3,600,000 ms, which no longer counts as fresh, so the download runs and the call returns true.

I make the bound exclusive on purpose. With an accepted age of 0, no copy is ever fresh, even one saved within the same millisecond, so 0 is a natural way to force a fetch, and a negative age behaves the same. As a second example, save for version 1.0 and ask a minute later for version 1.1 with an hour allowed: the age of 60,000 ms would pass, but the stored request differs, so the download goes ahead.

A record can also outlive the file, for instance if the file is deleted or damaged while the preferences remain. Before calling a copy fresh I therefore ask loadGlobalConfig, which returns 0 when a cache exists or parsing succeeds and the error code otherwise. That means a live cache is accepted without looking at the file, which suits me, since the getters would be served from that same cache. The comment on loadGlobalConfig says only getTVP2pNetMode checks the return value, and that stops being true, so it has to be corrected.

The conditional call returns whether a download was attempted, not whether it succeeded. downloadConfig does not report its outcome, and changing its return type would break code already compiled against it. A caller that needs the outcome can ask for freshness or for the save time afterwards. The save time comes back as milliseconds since the epoch, with -1 when nothing is recorded, and a failed read logs, removes the key and returns -1, in the same manner as the neighbouring geoid getter.

Devices that already hold a config from before this exists have a file but no time. They read as -1, the first conditional call fetches, and from then on the record is there. I see no safe way to guess an age for such a file, and one additional request per device is cheap. No migration is needed, and the text written to the file is still the same json string.

For existing callers little changes. downloadConfig keeps its signature and still replaces cachedConfig, but each save now performs two more synchronous preference commits, one to drop the old time and one to store the new pair. The call already does network and file work, so it is probably run off the main thread and the extra cost should not matter. The DownloadConfig wrapper uses the getters, two setters and reset, and none of those behave differently.

Tests should pin the boundaries: an age one millisecond under the limit is fresh, an age equal to it is not, and a save time ahead of the clock is not. They should also change the host, platform and version one at a time and expect a fetch each time. The most valuable case is a failing file write after a good save, where the save time must read -1 afterwards. Next to it belongs an attempt that fails before the write, where the earlier time must survive.

@@ -7,7 +7,9 @@
  * Each of them looks up one key, sometimes inside a nested object, and falls back to a fixed
  * default when the key is absent, the file is missing or a value has the wrong type. reset clears
  * the cache so the next getter rereads the file, while many preference getters delete a key whose
- * read throws so the next read gets the default.
+ * read throws so the next read gets the default. Each save of the config file also records its
+ * time and the request it answers in the preferences; downloadConfigIfStale uses that record to
+ * skip a download while the saved config is recent enough.
  */
 package com.zalnera.sdk.base.utils;
 
@@ -186,6 +188,15 @@
 
     private static final String KEY_GEOID = "geoid";
 
+    /**
+     * Preference keys describing the last successful save of GLOBAL_CONFIG_FILE: the wall-clock
+     * time in milliseconds, and the host, platform and version it was fetched for. Without the
+     * time the saved file counts as stale.
+     */
+    private static final String KEY_GLOBAL_CONFIG_TIME = "global_config_time";
+
+    private static final String KEY_GLOBAL_CONFIG_REQUEST = "global_config_request";
+
     private static final String KEY_HTTP_TIMEOUT = "http_timeout";
 
     private static final String KEY_IRESEARCH = "iresearch";
@@ -303,8 +314,9 @@
     /**
      * Fills cachedConfig from the file on first use. Returns 0 when a cache exists or parsing
      * succeeds, and GLOBALCONFIG_FILE_ERROR when the file is missing, unreadable or not a JSON
-     * object, leaving cachedConfig null so the next call tries again. Only getTVP2pNetMode checks
-     * the return value; the other callers test cachedConfig for null instead.
+     * object, leaving cachedConfig null so the next call tries again. Only getTVP2pNetMode and
+     * isGlobalConfigFresh check the return value; the other callers test cachedConfig for null
+     * instead.
      */
     private static int loadGlobalConfig(Context context) {
         // A cached object short-circuits, so the file is read at most once until reset clears the
@@ -360,7 +372,9 @@
      * Fetches the config from host with device and build details as query parameters, keeps the
      * vas_abtest group within the accepted values, saves the result to GLOBAL_CONFIG_FILE and
      * installs it as cachedConfig. Any failure, whether in the network call, the JSON parse or the
-     * file write, is logged and leaves cachedConfig without the new response.
+     * file write, is logged and leaves cachedConfig without the new response. A successful save is
+     * recorded for isGlobalConfigFresh; a failure before the file write keeps the earlier record,
+     * and a failed file write drops it. Always sends a request; see downloadConfigIfStale.
      */
     public static void downloadConfig(Context context, String host, String platform, String version) {
         try {
@@ -412,6 +426,9 @@
             // The adjusted object is serialized once so the file and the new cache hold the same
             // text.
             String json = jsonObj.toString();
+            // The old time is dropped before the file is touched, so a write that fails half way
+            // leaves a file that counts as stale, not one that still looks recent.
+            removePreference(context, KEY_GLOBAL_CONFIG_TIME);
             // MODE_PRIVATE replaces any existing file content rather than appending.
             FileOutputStream out = context.openFileOutput(GLOBAL_CONFIG_FILE, Context.MODE_PRIVATE);
             try {
@@ -423,8 +440,47 @@
             // Parsing the written text again gives the getters the new values at once without
             // rereading the file.
             cachedConfig = new JSONObject(json);
+            setGlobalConfigSaved(context, buildConfigRequest(host, platform, version));
         } catch (Exception e) {
             LogUtils.error("e.getMessage:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls downloadConfig unless isGlobalConfigFresh accepts the saved config for the same
+     * arguments. maxAge is in milliseconds; 0 or less always downloads. Returns true when a
+     * download was attempted, whatever its outcome, and false when the saved config was kept.
+     */
+    public static boolean downloadConfigIfStale(Context context, String host, String platform,
+            String version, long maxAge) {
+        if (isGlobalConfigFresh(context, host, platform, version, maxAge))
+            return false;
+
+        downloadConfig(context, host, platform, version);
+        return true;
+    }
+
+    /**
+     * Joins the arguments that select a config into the text stored under
+     * KEY_GLOBAL_CONFIG_REQUEST, so a config fetched for other arguments can be recognized.
+     */
+    private static String buildConfigRequest(String host, String platform, String version) {
+        return host + "|" + platform + "|" + version;
+    }
+
+    /**
+     * Records the current time and the request of a save in one commit, so the two always belong
+     * together. If the write throws, the time is removed and the saved file counts as stale.
+     */
+    private static void setGlobalConfigSaved(Context context, String request) {
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putLong(KEY_GLOBAL_CONFIG_TIME, System.currentTimeMillis());
+            editor.putString(KEY_GLOBAL_CONFIG_REQUEST, request);
+            editor.commit();
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            removePreference(context, KEY_GLOBAL_CONFIG_TIME);
         }
     }
 
@@ -633,6 +689,20 @@
         }
     }
 
+    /**
+     * Returns when downloadConfig last saved the config, in milliseconds since the epoch, or -1
+     * when no save is recorded, the last file write failed or the stored value cannot be read.
+     */
+    public static long getGlobalConfigTime(Context context) {
+        try {
+            return getPreferences(context).getLong(KEY_GLOBAL_CONFIG_TIME, -1);
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            removePreference(context, KEY_GLOBAL_CONFIG_TIME);
+            return -1;
+        }
+    }
+
     public static int getHttpTimeout(Context context) {
         try {
             loadGlobalConfig(context);
@@ -1208,6 +1278,37 @@
     }
 
     /**
+     * True when the saved config was fetched for the same host, platform and version, is less than
+     * maxAge milliseconds old and can be loaded. Anything unknown or unreadable gives false, so the
+     * caller downloads again.
+     */
+    public static boolean isGlobalConfigFresh(Context context, String host, String platform,
+            String version, long maxAge) {
+        try {
+            long savedTime = getGlobalConfigTime(context);
+            if (savedTime < 0)
+                return false;
+
+            String request = getPreferences(context).getString(KEY_GLOBAL_CONFIG_REQUEST, null);
+            if (!buildConfigRequest(host, platform, version).equals(request))
+                return false;
+
+            // The wall clock can be set back, which makes the age negative; such a config is
+            // fetched again instead of staying fresh until the clock catches up.
+            long age = System.currentTimeMillis() - savedTime;
+            if (age < 0 || age >= maxAge)
+                return false;
+
+            // The record can outlive the file, so the config must also be in the cache or load.
+            return loadGlobalConfig(context) != GLOBALCONFIG_FILE_ERROR;
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            removePreference(context, KEY_GLOBAL_CONFIG_REQUEST);
+            return false;
+        }
+    }
+
+    /**
      * Uses optBoolean, so a value that is neither a boolean nor a boolean-like string reads as
      * false, the same as a missing key.
      */
